Calling bindCoupons before createView inflates a row for every coupon and then throws them all away, and the rebuild code has to tolerate a missing layout throughout. An early call should do no row work, and the rebuild logic should read more simply, with everything shown after createView unchanged.

In bindCoupons the layout lookup goes through rootView, which may still be null, so couponsLayout is nullable for the rest of the function. The count check carries its own null test, and removeAllViews and addView are both safe calls. When the layout is missing, none of these stops the function: the count check is false, the clearing is skipped, and the forEach still inflates each coupon row and attaches a click listener before addView quietly does nothing. The existing comment even describes this wasted work.

I want to settle the missing layout once, at the lookup, by returning there. From that point couponsLayout is non-null, so the count comparison stands alone and the two later calls become plain ones. Throwing for an early call would be stricter, but such a call passes silently today, so a quiet return is the compatible choice. I also keep reading the coupon list ahead of the lookup, so a COUPON_LIST value that is not a list still fails the cast as it does now, whether or not the layout exists.

Take three coupons before createView. Today three rows are inflated and none is added anywhere; afterwards the function returns at the lookup and inflates none. With two rows shown and three coupons, both versions clear the layout and add three rows. With three rows and three coupons, both return at the count check and keep the current rows. A missing list entry still becomes an empty list, so it still clears any rows already shown.

The inline comment that says rows are inflated but never added becomes false, so it has to go, and the function's doc comment should state what an early call does. A test should pin down that binding before the layout exists completes without inflating rows, and that a later bind with a different coupon count still replaces all rows. The one difference a caller could notice is that an early call no longer runs the row loop.

@@ -61,7 +61,8 @@
 
     /**
      * A missing COUPON_LIST entry counts as an empty list, so if rows are already shown they are
-     * all cleared.
+     * all cleared. Before createView has run there is no list to fill, so the call returns
+     * without inflating any rows.
      */
     fun bindCoupons(
         data: PopupViewData,
@@ -72,14 +73,13 @@
         val couponList = data.getData(
             PopupViewData.PopupViewDataType.COUPON_LIST) as List<Coupon>? ?: emptyList()
 
-        val couponsLayout = rootView?.findViewById<ViewGroup>(R.id.coupons_layout)
+        val couponsLayout = rootView?.findViewById<ViewGroup>(R.id.coupons_layout) ?: return
         // Rebuild the list only when the number of coupons changed
-        if (couponsLayout != null && couponsLayout.childCount == couponList.size) return
+        if (couponsLayout.childCount == couponList.size) return
 
         // Example: with 2 rows shown and 3 coupons, all rows are removed and 3 are inflated; with
-        // 3 rows and 3 coupons the early return keeps the current rows. Before createView,
-        // couponsLayout is null, so rows are inflated but never added.
-        couponsLayout?.removeAllViews()
+        // 3 rows and 3 coupons the early return keeps the current rows.
+        couponsLayout.removeAllViews()
         couponList.forEach { coupon ->
             val couponItemView = LayoutInflater.from(context).inflate(
                 R.layout.coupon_item_with_copy,
@@ -94,7 +94,7 @@
             couponItemView.setOnClickListener {
                 copyCoupon(coupon, couponItemView, onConfirmAction)
             }
-            couponsLayout?.addView(couponItemView)
+            couponsLayout.addView(couponItemView)
         }
     }
 
